The recent-messages list shows today's send times in an ambiguous half-converted form. An hour of "00" is rewritten as "12", but "13:05" stays as it is. So "12:15" could mean a quarter past midnight or a quarter past noon. Older messages always show a 24-hour clock.

Screens that use this list should be able to ask for a real 12-hour clock with the locale's AM/PM marker. It should apply to both today's and older messages. Today's output must stay the default so existing screens look unchanged.

Today `getView` picks between two time texts. It uses `Utility.calculateDate` with the "day" unit against `Utility.getStringDate()`. If the result is above 0, the row shows the stored stamp without its last three characters. For a stamp laid out as date, space, HH:mm:ss, that is the date and HH:mm. Otherwise it shows only the characters at indexes 11 to 15. If those start with "00", that prefix becomes "12".

The "00" to "12" step looks like half of a 12-hour conversion, but the other half is missing. "13:05" is shown as "13:05". "00:15" is shown as "12:15". A message at a quarter past noon also shows "12:15". Two different instants render identically, and the reader has no marker to tell them apart. Older messages never get even that treatment; they always show the 24-hour HH:mm inside the full date. The list mixes two conventions and is fully consistent with neither.

I do not want to change what existing screens see. Both activities that build this adapter construct it with the context, the list and a head-picture listener, and later call `setDataList`. Neither knows about time formats. So the 12-hour clock has to be opt-in, with the present output as the default.

An extra constructor parameter would push a boolean through both activities. Another constructor overload is the kind of churn I would rather avoid. The adapter already has a precedent in `setDataList`: a plain setter that changes state and leaves refreshing to the caller's `notifyDataSetChanged`. I follow that with a boolean field, `mTwelveHourClock`, defaulting to false. It gets a setter and a getter, and the setter's comment says, like `setDataList`, that nothing redraws until the adapter is notified.

I move the formatting out of `getView` into two private methods, one per branch, plus a small shared converter. `getView` keeps its branch on `calculateDate` exactly as it is. It reads `getLastSendMsgTime()` once into a local, which should be the same value the three separate calls gave. Each branch then sets the text its helper returns. The comments that explained the substring arithmetic move with the code they describe, so none of them becomes false.

The converter takes the five characters "HH:mm". The first two, the last two and the colon must be exactly where expected, and the hour must be at most 23. If any of this fails it returns null, and the caller falls back to the text it would show today. I check the characters myself before `Integer.parseInt`, because `parseInt` would accept a sign such as "+1". For a valid hour the converter shows the hour modulo 12, with 0 shown as 12. Then it appends the minutes with their colon, a space, and the marker.

For the marker I use `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library. Index 0 is used for hours below 12 and index 1 otherwise. That gives "AM"/"PM" in English locales and the local equivalent elsewhere, without new string resources or Android APIs beyond what the file already touches. It is the only new import.

I considered building the text with `SimpleDateFormat` parsing of the whole stamp. That would tie the adapter to one assumed pattern for the entire string and throw away the cheap index-based slicing the file already relies on. Only the hour needs rewriting, so converting the two-digit hour directly is smaller and keeps every other character as it arrives.

The today branch under the default is unchanged in behaviour. It takes `substring(11, 16)` and applies the "00" rule. In 12-hour mode it returns the converted clock when the converter succeeds, and otherwise falls through to that same default rule. A stamp shorter than 16 characters still throws from `substring` as it does now. I am not adding a guard there, since that would be a separate concern.

The older branch needs more care, because the shown text is "everything but the last three characters". That only equals date plus HH:mm when the stamp is exactly 19 characters long. So in 12-hour mode I convert only when the length is 19. I keep `substring(0, 11)`, the date and its space, and append the converted clock. Any other length, or a failed conversion, returns the trimmed text as today. This keeps the 12-hour option from mangling a stamp in some unexpected layout.

Some worked values make the behaviour concrete. Take a message sent today at "2015-03-02 00:15:30". The default shows "12:15", as it does now; 12-hour mode shows "12:15 AM". Sent today at "2015-03-02 13:05:45", the default shows "13:05" and 12-hour mode shows "1:05 PM". Noon, "12:15:00", gives "12:15" by default and "12:15 PM" in the new mode, so it is finally distinct from the midnight case. For an older message stamped "2015-02-27 13:05:45", the default shows "2015-02-27 13:05" and 12-hour mode shows "2015-02-27 1:05 PM".

The header comment of the class describes how the time is formatted, so I extend it with one clause saying callers may switch to a 12-hour clock with an AM/PM marker. That keeps it true. Nothing else in the file changes: the head-picture loading, the cache, the unread badge and the online indicator have nothing to do with this option.

Tests should pin down both modes on the same inputs. With the default, "00:15" must still give "12:15", "13:05" must give "13:05", and the older branch must drop the seconds. With the option on, the hours 00, 01, 11, 12, 13 and 23 must give 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM under an English default locale. A malformed slice such as "1a:05" or "24:00" must fall back to the default text. An older stamp whose length is not 19 must come back unconverted, exactly as the trimmed stamp.

Callers need no change. Both activities keep compiling and keep their current output, because the flag starts false. A screen that wants the 12-hour clock calls the setter once, before or after setting the list, and then notifies the adapter as it already does after `setDataList`.

@@ -2,7 +2,8 @@
  * Shows recent conversations, each row with the sender's name, last message, time, unread count,
  * rounded head picture and online/offline indicator. getView inflates a new row per call and
  * formats the time according to how far the last message lies from now, as Utility.calculateDate
- * measures it. A click on the head picture passes the message's daren id to the
+ * measures it; callers may switch those times from the default HH:mm form to a 12-hour clock with
+ * an AM/PM marker. A click on the head picture passes the message's daren id to the
  * HeadImageClickListener. Head pictures are cached in the shared CbbConfig.headPicCache keyed by
  * daren id. On a miss, getHeadPic queues a Volley request on the shared CbbConfig.requestQueue,
  * and its response fills the cache and the row's ImageView.
@@ -31,12 +32,15 @@
 import com.pelvevia.android.utils.CbbConstants;
 import com.pelvevia.android.utils.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class RecentMsgAdapter extends BaseAdapter {
     private List<RecentMsg> mList;
     private Context mContext;
     private String curPicUrl = null;
+    // When true, send times use a 12-hour clock with an AM/PM marker; see setTwelveHourClock.
+    private boolean mTwelveHourClock = false;
     
     public interface HeadImageClickListener{
         void handleOnClickHeadImage(long drid);
@@ -54,6 +58,19 @@
      */
     public void setDataList(List<RecentMsg> list){
         mList = list;
+    }
+    
+    /**
+     * Chooses how send times are shown. false (the default) keeps HH:mm with a "00" hour shown as
+     * "12"; true shows h:mm followed by the locale's AM/PM marker, for today's messages and for
+     * older ones alike. Like setDataList, the view is not refreshed until the adapter is notified.
+     */
+    public void setTwelveHourClock(boolean twelveHour){
+        mTwelveHourClock = twelveHour;
+    }
+    
+    public boolean isTwelveHourClock(){
+        return mTwelveHourClock;
     }
 
     @Override
@@ -99,20 +116,12 @@
         
         holder.name.setText(msg.getSendMsgUserName());
         // If calculateDate gives more than 0 in "day" units between now and the last send time,
-        // the stamp is shown without its last three characters. For a stamp ending ":45", that
-        // drops the seconds.
-        if(Utility.calculateDate(Utility.getStringDate(), msg.getLastSendMsgTime(), "day") > 0){
-            holder.msgTime.setText(msg.getLastSendMsgTime().subSequence(0, msg.getLastSendMsgTime().length() - 3));
+        // the stamp is shown as an older one; otherwise as a time of today.
+        String sendTime = msg.getLastSendMsgTime();
+        if(Utility.calculateDate(Utility.getStringDate(), sendTime, "day") > 0){
+            holder.msgTime.setText(formatOlderTime(sendTime));
         }else{
-            // Otherwise only the characters at indexes 11 to 15 are shown; for a stamp laid out as
-            // date, space, HH:mm:ss, that is HH:mm.
-            String tp = msg.getLastSendMsgTime().substring(11, 16);
-            // A time starting with "00" gets that prefix replaced by "12", e.g. "00:15" becomes
-            // "12:15"; other hours are shown unchanged.
-            if(tp.indexOf("00") == 0){
-                tp = tp.replaceFirst("00", "12");
-            }
-            holder.msgTime.setText(tp);
+            holder.msgTime.setText(formatTodayTime(sendTime));
         }
         
         holder.lastMsg.setText(msg.getLastMsgText());
@@ -158,6 +167,69 @@
             }
         }
         return view;
+    }
+    
+    /**
+     * Text for an older message: the stamp without its last three characters. For a stamp ending
+     * ":45", that drops the seconds. In 12-hour mode a stamp of exactly 19 characters (date,
+     * space, HH:mm:ss) keeps its first 11 characters and gets its HH:mm as h:mm with an AM/PM
+     * marker, e.g. "2015-03-02 13:05:45" becomes "2015-03-02 1:05 PM". Any other stamp, or one
+     * whose time does not convert, is shown trimmed as in the default mode.
+     */
+    private CharSequence formatOlderTime(String stamp){
+        CharSequence trimmed = stamp.subSequence(0, stamp.length() - 3);
+        if(!mTwelveHourClock || stamp.length() != 19){
+            return trimmed;
+        }
+        String clock = toTwelveHour(stamp.substring(11, 16));
+        if(clock == null){
+            return trimmed;
+        }
+        return stamp.substring(0, 11) + clock;
+    }
+    
+    /**
+     * Text for a message of today: the characters at indexes 11 to 15, which for a stamp laid out
+     * as date, space, HH:mm:ss is HH:mm. By default a time starting with "00" gets that prefix
+     * replaced by "12", e.g. "00:15" becomes "12:15"; other hours are shown unchanged. In 12-hour
+     * mode "00:15" becomes "12:15 AM" and "13:05" becomes "1:05 PM"; a time that does not
+     * convert is shown as in the default mode.
+     */
+    private String formatTodayTime(String stamp){
+        String tp = stamp.substring(11, 16);
+        if(mTwelveHourClock){
+            String clock = toTwelveHour(tp);
+            if(clock != null){
+                return clock;
+            }
+        }
+        if(tp.indexOf("00") == 0){
+            tp = tp.replaceFirst("00", "12");
+        }
+        return tp;
+    }
+    
+    /**
+     * Turns "HH:mm" into h:mm, a space and the default locale's AM/PM marker. The hour is taken
+     * modulo 12 with 0 shown as 12. Returns null when the text is not two digits, a colon and two
+     * digits, or when the hour is above 23, so the caller can fall back to its default text.
+     */
+    private String toTwelveHour(String hhmm){
+        if(hhmm.length() != 5 || hhmm.charAt(2) != ':'){
+            return null;
+        }
+        for(int i = 0; i < 5; i++){
+            if(i != 2 && !Character.isDigit(hhmm.charAt(i))){
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        if(hour > 23){
+            return null;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + hhmm.substring(2) + " " + amPm[hour < 12 ? 0 : 1];
     }
     
     /**
